The photo editor screen can only open whatever photo the upload screen last left in its shared static field. A screen that opens the editor should be able to say which photo it wants as part of the launch. The editor should also stay on the photo it opened when Android recreates it. Today a recreated editor reads the shared field again, so it can switch to another photo, or have none if the process was restarted. Launches that name no photo must keep working exactly as they do now, using the upload screen's selection.

The editor gets its photo from one place. In onCreate it assigns ImageUploadActivity1.photoToEdit to imageUri and hands that to MediaStore's getBitmap. The comment above the assignment admits the cost: the field on the other screen must be set before this one opens. So the editor is tied to one particular screen, and any other screen that wants a photo edited has to write into that screen's static field first.

The same line has a second consequence. onCreate runs again whenever Android recreates the activity, for example after a rotation that the activity does not handle itself, and each run reads the static afresh. A static belongs to the process, not to this screen. If it has moved on since the editor opened, the recreated editor loads a different photo. If the process was killed in the background and the user comes back, the static starts from its initial value, which is probably null, and the editor no longer knows what it was editing.

Both problems have the same root: the photo is an input of this screen, but the screen neither receives it nor remembers it. Android has a place for each half. An Intent carries a data Uri, which is the conventional slot for the thing an activity should act on, and the instance state Bundle outlives the process. I want to use those two and keep the static only as the last resort, so the choice becomes an ordered lookup: saved state, then intent data, then photoToEdit.

The order matters. Saved state has to come first because it records what the editor actually opened. Intent data comes next because it is an explicit request. The static comes last because it is only an ambient value. Putting intent data first would give the same answer for launches that carry a Uri, since the intent is redelivered on recreation, but saved state still has to beat the static for launches without one. Reading from the most specific source to the least makes that easy to see.

I considered having a launch helper write photoToEdit before starting the activity. That would be less code here, but it would keep the shared state and do nothing for recreation. A custom string extra would work too, yet a Uri already fits intent data, so a private key is needed only for the Bundle. I do want a small static factory for the launch intent, so that other screens need not know the convention. The read permission for a Uri owned by another app stays with the caller, who can add the usual grant flag to the returned intent.

Take a launch with no data while photoToEdit is content://media/external/images/media/7. Today imageUri becomes the Uri ending in 7, and after the change it does as well, because there is no saved state and getData returns null. Now suppose the static has become the Uri ending in 9 by the time the device rotates. The present assignment gives 9 on the second onCreate; with the lookup, the Bundle holds 7 and the editor stays on 7. For a launch whose data ends in 12 while the static ends in 7, the present code ignores the data and opens 7, whereas the new code opens 12.

Existing callers are safe. ImageUploadActivity1 starts this activity with a plain Intent that has no data, so it always reaches the static on first creation. If all three sources are empty, imageUri is null and getBitmap receives null just as it does now; I am leaving that case alone. The save step skips a null Uri, so an empty entry never lands in the Bundle.

There are limits worth stating. Only the Uri is kept, not anything placed on top of the photo, so this makes no promise about preserving edits across recreation. Access to a restored Uri also depends on the permission still being held. For a photo picked from another app, that is probably tied to the screen that received it, and it should be checked on a device by killing the process in the background.

Tests should pin down the precedence. A launch without data uses photoToEdit; a launch with data uses that Uri even when the static differs; and recreating the activity after changing the static keeps the first Uri. All three can compare the imageUri field, which is visible to tests in the same package. The class header describes the static as the only source, so it has to be brought up to date as well.

@@ -1,11 +1,15 @@
 /*
- * Opens the image chosen on ImageUploadActivity1 in a PhotoEditorView and attaches a PhotoEditor
- * to it, using a bundled Lato font for text and emoji. onCreate first shows a placeholder
- * drawable. It then loads the bitmap from the static photoToEdit Uri through MediaStore and swaps
- * it in only if loading succeeded. onResume reports the screen view to the Application tracker.
+ * Opens one image, by default the one chosen on ImageUploadActivity1, in a PhotoEditorView and
+ * attaches a PhotoEditor to it, using a bundled Lato font for text and emoji. onCreate first shows
+ * a placeholder drawable. It then picks the image Uri (saved state, then the launch intent's data,
+ * then the static photoToEdit), loads the bitmap through MediaStore and swaps it in only if
+ * loading succeeded. onSaveInstanceState keeps the Uri, so a recreated screen opens the same image.
+ * onResume reports the screen view to the Application tracker.
  */
 package com.telvotia.mfc_dealer.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,6 +35,16 @@
 
     Uri imageUri;
     String TAG = getClass().getSimpleName();
+
+    // Key of the opened image's Uri in the saved instance state.
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    // Builds an intent that opens this screen on the given photo. For a Uri owned by another app
+    // the caller adds the read permission flag itself.
+    public static Intent newIntent(Context context, Uri photo) {
+        return new Intent(context, PhotoEditorActivity.class).setData(photo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +55,7 @@
         mPhotoEditorView = findViewById(R.id.photoEditorView);
         mPhotoEditorView.getSource().setImageResource(R.drawable.no_car_small);
 
-        // Read from a static field on the other screen, so that field must be set before this
-        // screen opens.
-        imageUri    = ImageUploadActivity1.photoToEdit;
+        imageUri    = findImageUri(savedInstanceState);
         try {
             // If loading fails, the user is told, bmpimg stays null and the placeholder remains.
             bmpimg = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
@@ -74,6 +86,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    // Goes from the most specific source to the least: the image this screen already had open,
+    // the one named by the launch intent, and last the selection on the upload screen.
+    private Uri findImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                return savedUri;
+            }
+        }
+        Uri requestedUri = getIntent().getData();
+        if (requestedUri != null) {
+            return requestedUri;
+        }
+        // A static field on the other screen, so without the sources above that field must be
+        // set before this screen opens.
+        return ImageUploadActivity1.photoToEdit;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen view is recorded on every resume, not only on first display.
